Notification kinds are told apart only by their numeric id, and related kinds are grouped by a shared key. The enum itself offers no way to turn an id back into its kind, or to list the kinds that share a key. Code that receives an id, or that wants to treat a key as one setting, has to loop over all values by hand. A mistyped duplicate id would also go unnoticed.

The enum should resolve a kind from its id and list a key's group in declaration order. It should refuse to load if two kinds ever share an id.

Today the enum holds a title, a description, a key and an id for each constant, and exposes four getters. The comments spell out the data model. Titles, descriptions and keys repeat, with three kinds under prod_slot_notification, three under lab_unlock_notification and three under cargo_delivery_notification. The id, running 1 to 13, is the only field unique to each constant. The enum offers nothing built on that model. Given an int like 12, the only way back to MAKERY_SLOT_NOTIFICATION is to loop over values() and compare getId(). Given a key, the only way to find its siblings is the same loop comparing getKey().

That matters because of how the rest of the program uses these fields. The Android scheduler writes preferences under composite names built from getKey() and getId(), and puts the id into an intent extra named after the constant. The alarm receiver reads those preferences back per kind. So ids travel outside the enum as plain ints, and every consumer that gets one back probably has to resolve it by hand. The key also names the notification channel. Because of that, cancelling or toggling a setting means acting on every kind under that key, not just the one constant a caller happens to hold. Slot code cancels only SMELTING_SLOT_NOTIFICATION, for example, while CRAFTING and MAKERY share its key and texts.

I want two static lookups and one instance convenience. fromId(int) returns the constant carrying that id, or null when none does. forKey(String) returns every constant under a key, in declaration order, as an unmodifiable list, or an empty list for an unknown key. getGroup() returns forKey(key) for the constant it is called on. Returning null from fromId rather than throwing fits what callers deal with. An id read back from a stored preference or an intent extra can be stale or missing, and the caller should decide what to do about that.

For the implementation, I build two maps once, in a static block placed after the constants. The block must come after the map declarations so they are initialised when it runs. I use a HashMap from id to constant and a LinkedHashMap from key to list. I choose LinkedHashMap and append in values() order so each group keeps declaration order. prod_slot_notification then yields SMELTING, CRAFTING, MAKERY, in that order, even though MAKERY's id is 12. I avoid computeIfAbsent and write the get-then-put form instead, since this is Android code and older API levels may lack the default map methods. Linear scans inside each method would also work, but the maps let the static block check the id invariant once at class load.

That check is the other half of the feature. The comment on the id field claims ids never repeat, and preferences and intents depend on it. If someone copies a line to add a fourteenth kind and forgets to bump the number, two constants would silently share storage names. The static block throws an IllegalStateException naming the id when put returns a previous entry, so such a mistake fails at class initialisation instead of corrupting saved settings. Today all ids 1 to 13 are distinct, so nothing changes at runtime for the current constants.

Some examples. Today fromId(12) has no counterpart. With the new lines it returns MAKERY_SLOT_NOTIFICATION, and fromId(14) returns null. STATION_B_NOTIFICATION.getGroup() gives STATION_A, STATION_B and STATION_C. forKey("bunker_item_notification") gives a one-element list with BUNKER_ITEM_NOTIFICATION. forKey(null) finds nothing in the LinkedHashMap and returns an empty list.

Nothing existing changes. The constants, their arguments and the four getters keep their values, so the preference names, channel ids and intent extras built from them stay identical. The lists handed out are unmodifiable, so a caller cannot corrupt a group for everyone else. The header comment and the comment above the slot kinds need a sentence each to say that the lookups exist. I leave callers such as the slot cancellation alone; switching them to groups is a separate decision.

A test should pin down several things. fromId must round-trip for every value(). fromId must return null for 0 and 14. forKey("prod_slot_notification") must equal SMELTING, CRAFTING, MAKERY in that order. forKey("unknown") must be empty. Adding to a returned list must throw UnsupportedOperationException. Finally, the group sizes over all keys must sum to values().length.

@@ -2,15 +2,24 @@
  * Enumerates the notification kinds the game can schedule, each carrying a display title, a
  * description, a grouping key and a numeric id. Several constants share the same title,
  * description and key, so the id is what tells them apart while the key groups related kinds
- * together.
+ * together. Constants can be looked up by id, and all constants sharing a key can be listed as a
+ * group in declaration order.
  */
 package app.events2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum NotificationType {
 
     /**
      * Smelting, crafting and makery slots (ids 1, 2 and 12) share the key prod_slot_notification
-     * and identical texts, so anything grouped by key treats them as one setting.
+     * and identical texts, so anything grouped by key treats them as one setting; forKey and
+     * getGroup return all three.
      */
     SMELTING_SLOT_NOTIFICATION("Production slot unlock notifications", "Notify me about recently unlocked production slots", "prod_slot_notification", 1),
     CRAFTING_SLOT_NOTIFICATION("Production slot unlock notifications", "Notify me about recently unlocked production slots", "prod_slot_notification", 2),
@@ -44,6 +53,23 @@
      */
     private final int id;
 
+    private static final Map<Integer, NotificationType> BY_ID = new HashMap<>();
+    private static final Map<String, List<NotificationType>> BY_KEY = new LinkedHashMap<>();
+
+    static {
+        for (NotificationType type : values()) {
+            if (BY_ID.put(type.id, type) != null) {
+                throw new IllegalStateException("Duplicate notification id " + type.id);
+            }
+            List<NotificationType> group = BY_KEY.get(type.key);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_KEY.put(type.key, group);
+            }
+            group.add(type);
+        }
+    }
+
     NotificationType(String title, String description, String key, int id) {
 
 
@@ -68,4 +94,27 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the constant with the given id, or null when no constant carries it.
+     */
+    public static NotificationType fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns every constant sharing the given key, in declaration order, or an empty list for an
+     * unknown key.
+     */
+    public static List<NotificationType> forKey(String key) {
+        List<NotificationType> group = BY_KEY.get(key);
+        return group == null ? Collections.<NotificationType>emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns this constant and every other constant sharing its key, in declaration order.
+     */
+    public List<NotificationType> getGroup() {
+        return forKey(key);
+    }
 }
